The wait dialog has no way to give up. Once a screen shows it while waiting for a server reply, it stays up until some code calls `SystemManager.ignoreWait()`. If the reply never arrives, the player is stuck behind a spinner and `isShowWait()` keeps reporting true.

Both `showWait` variants should accept an optional timeout in milliseconds and an optional action to run when it expires. On expiry the dialog is dismissed just as `ignoreWait()` would do it, and the action then runs on the main thread. Existing `showWait` calls without a timeout must behave exactly as they do now.

Today the wait dialog lives in one static field, `waitDialog`. The three-argument `showWait` first calls `ignoreWait()`, then builds a new `WaitDialog` when it has a context, and shows it when the text is non-null. The four-argument overload with `isDisable` does the same without the context guard and always shows the dialog. The only way a dialog goes away is an explicit `ignoreWait()`, which dismisses it, swallows any dismiss failure and clears the field. So the dialog's lifetime depends entirely on the caller remembering to end it on every path, including the path where nothing comes back at all.

There is already a half-built hook for this. The class has a static `timer` field, and `ignoreWait()` cancels it when it is non-null. Nothing ever assigns it, though, so that cancellation is dead code. The comment beside it even says leaving the timer set is harmless. That looks like the spot where an automatic dismissal was meant to hang, and I want to finish that idea rather than invent a parallel mechanism.

The outcome I want is a timeout variant of each `showWait` flavour. Each takes the same arguments as today plus a `long timeoutMillis` and a `Runnable onTimeout`. Each delegates to the existing overload, so the dialog construction, default text and show rules stay exactly as they are. After that, it schedules a dismissal if a dialog came back and the timeout is positive. A zero or negative timeout schedules nothing, so the call then behaves just like the plain overload. A null `onTimeout` only dismisses the dialog.

Overload resolution needs a check, because the existing four-argument signature ends in a boolean. The new ones have five and six parameters, so no existing call can land on them. A call such as `showWait(ctx, null, "connecting", 15000, r)` matches only the five-argument form, with the int literal widening to long. The calls already in the program, `ignoreWait()` and the plain `showWait` forms, resolve as before.

For scheduling I use `java.util.Timer`, since the field already has that type and `ignoreWait()` already cancels it. I create it as a daemon timer so a pending timeout never holds the process open. A `TimerTask` runs on the timer's own thread, though, and dismissing a dialog or running caller code there would be wrong on Android. The task therefore only posts to a static `Handler` bound to `Looper.getMainLooper()`. That handler can be built from any thread, so creating it in the static field initialiser is safe however the class gets loaded.

I considered using `Handler.postDelayed` alone and dropping the timer. It would work, but `ignoreWait()` would then need a separate `removeCallbacks` path, and the existing `timer` cancellation would stay meaningless. Keeping `Timer` means the cancellation `ignoreWait()` already performs becomes the real mechanism that stops a stale timeout. The handler is only the bridge to the main thread. I also considered routing through `WaWaSystem.getActivity().runOnUiThread`, but that activity can be null or finished by the time the timeout fires. The main looper is always there.

The race that matters looks like this. A timeout is scheduled for dialog A, and before it fires, a new `showWait` replaces A with B. The new `showWait` calls `ignoreWait()`, which cancels A's timer. A cancelled `TimerTask` that has not started never runs. One that is already running may still post its runnable, so the posted code compares the static `waitDialog` with the dialog captured when it was scheduled, and does nothing if they differ. The same check covers a plain `ignoreWait()` in between, because the field is then null. Without that comparison, a late timeout from A would tear down B and fire A's callback for the wrong wait.

Because each timeout now gets a fresh `Timer`, `ignoreWait()` must also set `timer` back to null after cancelling it. Otherwise a later `ignoreWait()` with no scheduled timeout would cancel a dead timer again. That is harmless, but it would leave the field pointing at an object that no longer means anything. The comment there claims leaving the timer set is harmless, and that stops being true once the field tracks the live timeout, so I replace it. The dialog half of `ignoreWait()` does not change, and the timer is still cancelled whether or not a dialog was held.

On expiry the posted runnable calls `ignoreWait()` itself rather than dismissing the dialog directly. That way the field is cleared and the timer is cancelled and nulled in one place, and `isShowWait()` reads false afterwards. Only then does it run `onTimeout`, inside a try/catch that prints the stack trace. This follows how the file treats failures in `show` and in the polling loop, so a faulty callback cannot break the main thread's message handling.

Take an example under the current lines. `showWait(ctx, null, "connecting")` with no reply ever arriving leaves the dialog up indefinitely, `waitDialog` non-null and `isShowWait()` true. With the new form, `showWait(ctx, null, "connecting", 15000, r)` shows the same dialog with the same default text. About 15000 ms later the dialog is dismissed, `waitDialog` is null, `isShowWait()` returns false, and `r` runs on the main thread. If the reply does arrive first and the screen calls `ignoreWait()`, the timer is cancelled and set to null, and neither the dismissal nor `r` happens.

One edge case is a null context with the five-argument form. The three-argument overload returns null there, and the scheduler returns early on a null dialog, so no timer is created. Another is the dialog being built but not shown because the default text came back null. `waitDialog` still holds it, so the timeout will clear that reference when it fires, which is an improvement over it lingering. The six-argument form inherits the `isDisable` overload's behaviour of reading the default text from `WaWaSystem`'s activity and always showing the dialog.

Everything else stays as it is. Both existing `showWait` bodies, the `isDisable` semantics and `isShowWait()` are unchanged. The `ignoreWait()` dialog handling is unchanged apart from clearing `timer`. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.TimerTask`, all from libraries the file already depends on. No stored setting or protocol is touched.

A test should pin down several things. A positive timeout dismisses the dialog and runs the callback exactly once, on the main looper. An `ignoreWait()` before expiry suppresses both. A second `showWait` before the first timeout expires keeps the new dialog up and never runs the first callback. A timeout of zero behaves like the plain overload, leaving `timer` null.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.obreno.wawapak.util.Locale;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import com.obreno.wawapak.util.XPlayer;
 
 public class SystemManager extends Component{
@@ -335,6 +338,19 @@
 		return waitDialog;
 	}
 
+	/**
+	 * Same as the three-argument overload, but dismisses the dialog on its own after timeoutMillis
+	 * if nothing has replaced or ignored it by then. onTimeout, which may be null, then runs on the
+	 * main thread. A timeout of zero or less schedules nothing.
+	 */
+	public static final WaitDialog showWait(Context context, String wait, String mesg, long timeoutMillis,
+			Runnable onTimeout)
+	{
+		WaitDialog dialog = showWait(context, wait, mesg);
+		scheduleWaitTimeout(dialog, timeoutMillis, onTimeout);
+		return dialog;
+	}
+
 	public static final WaitDialog showWait(Context context, String wait, String mesg, boolean isDisable)
 	{
 	    ignoreWait();
@@ -351,9 +367,54 @@
 	    return waitDialog;
 	}
 	
+	/**
+	 * The isDisable overload with the same optional timeout as the five-argument one.
+	 */
+	public static final WaitDialog showWait(Context context, String wait, String mesg, boolean isDisable,
+			long timeoutMillis, Runnable onTimeout)
+	{
+		WaitDialog dialog = showWait(context, wait, mesg, isDisable);
+		scheduleWaitTimeout(dialog, timeoutMillis, onTimeout);
+		return dialog;
+	}
+	
+	// Pending timeout of the current wait dialog, or null when none is scheduled.
 	private static Timer timer;
 	private static TextView tv2;
 	private static Drawable background;
+	// Timer tasks run on their own thread, so the dismissal is posted back to the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private static void scheduleWaitTimeout(final WaitDialog dialog, long timeoutMillis, final Runnable onTimeout)
+	{
+		if(dialog == null || timeoutMillis <= 0)
+			return;
+		// A daemon timer, so a pending timeout never keeps the process alive.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				mainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// A newer dialog or an ignoreWait since scheduling makes this timeout stale.
+						if(waitDialog != dialog)
+							return;
+						Log.i(Tag,"wait dialog timed out");
+						ignoreWait();
+						if(onTimeout != null)
+						{
+							try {
+								onTimeout.run();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}});
+			}}, timeoutMillis);
+	}
 	
 	public static final void ignoreWait()
 	{
@@ -368,8 +429,9 @@
 		}
 
 		if (timer != null) {
-			// Timer.cancel can be called more than once, so leaving timer set is harmless.
+			// Stops any pending timeout so it cannot dismiss a later dialog.
 			timer.cancel();
+			timer = null;
 		}
 
 	}
